The video cache stores an expiry time in every file name, but nothing ever acts on it. Once a copy of a video is cached, it is played forever, even if its expiry passed long ago or the server now reports it as expired. Copies with older suffixes pile up and are never deleted. Matching by substring can also pick up another video's file. An interrupted download is left under a final cache name and is later treated as a valid copy.

The cache should use only unexpired copies of the right video and fetch a new copy when a copy has expired. Superseded copies should be cleaned up, and partial downloads should never count as cached.

Each cached video is stored as the url-hash prefix, an underscore, and the expiry in milliseconds since the epoch. `getExpiryDate` works hard to derive that expiry from the Expires header. `DownloadFile` falls back to a month ahead when there is none. On a parse error the code sets the expiry to now, and its comment says this is meant "to force download". Yet nothing ever reads the suffix back. The constructor's loop says outright that only presence matters and the suffix is ignored. So an expired copy is treated exactly like a fresh one, and the "force download" intent goes nowhere.

Take a concrete case with a prefix of "nnvid_42" and a cached file "nnvid_42_1000", which expired one second into 1970. Today the constructor sees a name containing the prefix and starts `VideoExpiryDateUpdateTask`. If the server sends no Expires header, the task sets `videoPath` to that file and the ancient copy plays. If the server sends a date it cannot parse, `getExpiryDate` returns now. The task then renames the file to carry the current time and plays it anyway. The stale video is never replaced.

A second problem is the `contains` test. If another creative's URL hashed to 4, its prefix would be "nnvid_4", and "nnvid_42_1000" contains "nnvid_4". That creative would then adopt the other video's file, and the update task would even rename it. The name format is prefix, then "_", then digits. So the correct test is that the name starts with the prefix followed by an underscore. The rest must parse as a long.

Third, the update task stops at the first matching name. Its comment admits that older copies with other suffixes are left untouched, and `DownloadFile` never cleans up either. The shared cache directory therefore only grows. The lookup also depends on listing order, so it may even pick an older copy over a newer one.

Fourth, `DownloadFile` writes straight into the final name. The catch block deletes the file on an IOException. But if the process dies mid-download, a truncated "nnvid_42_<expiry>" stays behind. On the next start it passes for a cached copy and goes to the `VideoView`.

I want a small set of private helpers that give the file's naming scheme a single reading. `getExpiryTime(File)` returns the numeric suffix when the name starts with prefix plus "_", and null otherwise. `findFreshCachedFile()` scans the cache directory and returns the copy with the latest expiry that is still greater than the current time. `deleteCachedFiles(File keep)` deletes every file that `getExpiryTime` accepts, except `keep`. Both scanning helpers return quietly if `listFiles()` gives null, because they are now called from background tasks as well.

The constructor then asks `findFreshCachedFile()` whether an unexpired copy exists. If one does, it runs the update task as before. If none does, it downloads. The hash-prefix comparison in the constructor's loop is replaced entirely. The rule of one task per creative stays the same.

I restructure the update task rather than leaving it as a loop over the directory. It first looks up the fresh copy again, because time has passed since the constructor checked; if none is left, it simply downloads. It then issues the same GET to read the Expires header. On an IOException it keeps the fresh copy, which keeps today's behaviour of staying playable offline. Unlike today, an expired copy is no longer used. With no Expires header, the copy keeps its name.

If the header gives a time at or before now, the task downloads again. That covers both a server that really says the video expired and the parse-failure path, so the "force download" comment finally holds. Otherwise the task renames the copy to the new expiry, keeping the rule that an existing target name is reused rather than overwritten. If the rename fails, it keeps the old name rather than pointing `videoPath` at a file that does not exist. Then it deletes every other copy.

I considered deleting the old copy before downloading in the expired case. I let `DownloadFile` do the cleanup instead, and only after a successful download. If the network fails, the expired files stay on disk, but they are ignored by `findFreshCachedFile` and are swept away by the next successful download. Nothing usable is thrown away early.

`DownloadFile` now writes to prefix plus ".part", for example "nnvid_42.part". That name cannot satisfy `getExpiryTime`, because it lacks the "_" right after the prefix. After the stream closes, the partial file is renamed to the final name. If a file with that exact name already exists, which can happen when the server returns the same Expires value as an older copy, it is deleted first so the complete download replaces it. A failed delete or rename throws an IOException, so it flows through the existing catch. That catch now deletes the partial file instead of the target. A stale ".part" from a crashed run is simply overwritten by the next `FileOutputStream`.

Edge cases need care. A file named "nnvid_42_abc" is neither used nor deleted, since its suffix does not parse. A copy whose suffix equals the current millisecond counts as expired, because the test is strictly greater. A download whose Expires is already in the past still returns its path and plays in this session. It is replaced on the next construction, which matches the server's wish. Two creatives with the same URL share the same prefix and could race on deletes. That was already possible with renames.

Comments must follow the behaviour. The file header has to say that only unexpired copies are used and that superseded copies are deleted. The update task's doc and its naming example must describe the new flow. The constructor's "presence only" comment goes away. The catch comment in `DownloadFile` now refers to the partial file. I also soften the claim that either task always sets `videoPath`, since a failed download leaves it null, as `VideoCachingTask` already documents.

Nothing public changes. `videoUrl`, `isReady`, `show`, the constructor signature used by `Campaign`, and the static `_videoCacheDir` field, which a test reaches by reflection, all keep their shape. The final file name format also stays the same, so copies cached by the current code are read correctly. "nnvid_42_1000" parses to 1000 and is recognised as expired. A future-dated copy is reused as before.

Tests should cover several cases. Seed the directory that `_videoCacheDir` points at and check the following:
- A file with a past suffix leads to a download, not the update task.
- A file with a future suffix is chosen over one with a past suffix and over one for a prefix that is a leading substring.
- After a successful download, only the new file remains alongside files belonging to other prefixes.
- A ".part" file is never reported as cached.
- A parse-failing Expires header on an update triggers a fresh download.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local copy of a remote video in a directory shared by all instances and plays it in a
- * dialog fragment. The constructor looks for a cached file whose name contains the url-hash
- * prefix. If it finds one, a background task rereads the Expires header and renames the file to
- * carry the new expiry; otherwise another task downloads it. Either task sets videoPath, which
+ * dialog fragment. The constructor looks for a cached file named after the url-hash prefix whose
+ * expiry suffix still lies in the future. If it finds one, a background task rereads the Expires
+ * header and renames the file to carry the new expiry, downloading again when the server reports
+ * the video as expired; otherwise another task downloads it, and superseded copies are deleted.
+ * Either task sets videoPath, which
  * isReady reports and show passes to VideoFragment. The fragment starts playback once prepared and
  * opens the store when a touch lands on the visible get button.
  */
@@ -62,62 +64,61 @@
     }
 
     /**
-     * Sends a GET only to read the Expires header, then renames the cached file so its suffix
-     * carries the new expiry.
+     * Sends a GET only to read the Expires header, then renames the freshest cached copy so its
+     * suffix carries the new expiry and deletes the other copies. When the copy has expired in the
+     * meantime, or the server's expiry is not in the future, the video is downloaded again.
      */
     class VideoExpiryDateUpdateTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... params) {
+            File cached = findFreshCachedFile();
+            if (cached == null) {
+                // The copy expired or disappeared since the constructor looked, so fetch a new one.
+                videoPath = DownloadFile();
+                return null;
+            }
+
             //Attempt to update file expiry date
+            Date newExpiryDate;
             try {
                 HttpURLConnection c = (HttpURLConnection)new URL(videoUrl).openConnection();
                 c.setRequestMethod("GET");
                 c.connect();
 
-                Date newExpiryDate = getExpiryDate(c);
+                newExpiryDate = getExpiryDate(c);
 
                 c.disconnect();
-
-                File vCache = new File(_videoCacheDir);
-                // Stops at the first name containing the prefix, so any older copies with other
-                // suffixes are left untouched.
-                for (File f: vCache.listFiles()) {
-                    if (f.getName().contains(getFileNamePrefix())) {
-                        //found existing file
-                        if (newExpiryDate != null) {
-                            // With prefix "nnvid_42" and an expiry of 1000 ms since the epoch, the
-                            // new name is "nnvid_42_1000".
-                            File newFile = new File(vCache.getAbsolutePath() + File.separator + getFileName(newExpiryDate));
-                            // When a file already has the target name, the rename is skipped and
-                            // videoPath still points to that target.
-                            if (!newFile.exists()) {
-                                f.renameTo(newFile);
-                            }
-
-                            videoPath = newFile.getAbsolutePath();
-                        }
-                        else {
-                            // Without an Expires header the file keeps its current name and expiry
-                            // suffix.
-                            videoPath = f.getAbsolutePath();
-                        }
-
-                        break;
-                    }
-                }
             } catch(IOException e) {
                 Log.e(VideoCreative.TAG, "Error updating video file's expiry date, it will keep the old expiry date." + e.toString());
 
-                // On a network error the existing cached copy is still used, so the creative stays
+                // On a network error the unexpired cached copy is still used, so the creative stays
                 // playable.
-                File vCache = new File(_videoCacheDir);
-                for (File f: vCache.listFiles()) {
-                    if (f.getName().contains(getFileNamePrefix())) {
-                        videoPath = f.getAbsolutePath();
-
-                        break;
-                    }
+                videoPath = cached.getAbsolutePath();
+                return null;
+            }
+
+            if (newExpiryDate == null) {
+                // Without an Expires header the file keeps its current name and expiry suffix.
+                videoPath = cached.getAbsolutePath();
+            }
+            else if (newExpiryDate.getTime() <= System.currentTimeMillis()) {
+                // The server reports the video as expired (an unparseable date counts as expiring
+                // now), so a fresh copy is downloaded; DownloadFile removes the old one on success.
+                videoPath = DownloadFile();
+            }
+            else {
+                // Names are the prefix, an underscore and the expiry in ms since the epoch, e.g.
+                // "nnvid_42_1000".
+                File newFile = new File(cached.getParentFile(), getFileName(newExpiryDate));
+                // When a file already has the target name, the rename is skipped and that file is
+                // kept; if the rename fails, the current copy is kept under its old name.
+                File kept = cached;
+                if (newFile.exists() || cached.renameTo(newFile)) {
+                    kept = newFile;
                 }
+
+                videoPath = kept.getAbsolutePath();
+                deleteCachedFiles(kept);
             }
             return null;
         }
@@ -238,6 +239,60 @@
         return getFileNamePrefix() + "_" + expiryDate.getTime();
     }
 
+    /**
+     * Reads the expiry in ms since the epoch from a cached file's name, or returns null when the
+     * name is not prefix, underscore and a number (so other videos and partial files never match).
+     */
+    private Long getExpiryTime(File file) {
+        String prefix = getFileNamePrefix() + "_";
+        String name = file.getName();
+        if (!name.startsWith(prefix)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(name.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the cached copy of this video with the latest expiry that has not passed yet, or
+     * null when there is no such copy.
+     */
+    private File findFreshCachedFile() {
+        File[] files = new File(_videoCacheDir).listFiles();
+        if (files == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        File best = null;
+        long bestExpiry = 0;
+        for (File f: files) {
+            Long expiry = getExpiryTime(f);
+            if (expiry != null && expiry > now && (best == null || expiry > bestExpiry)) {
+                best = f;
+                bestExpiry = expiry;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Deletes every cached copy of this video except keep, which may be null.
+     */
+    private void deleteCachedFiles(File keep) {
+        File[] files = new File(_videoCacheDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f: files) {
+            if (getExpiryTime(f) != null && !f.equals(keep) && !f.delete()) {
+                Log.w(TAG, "Could not delete superseded cached video " + f.getAbsolutePath());
+            }
+        }
+    }
+
     @Override
     public boolean isReady() {
         // True once either background task has stored a path.
@@ -272,6 +327,7 @@
     private String DownloadFile() {
         HttpURLConnection c = null;
         File targetDownload = null;
+        File partialDownload = null;
         FileOutputStream f = null;
         try {
             c = (HttpURLConnection)new URL(videoUrl).openConnection();
@@ -289,10 +345,13 @@
                 expiryDate = deleteCal.getTime();
             }
             targetDownload = new File(_videoCacheDir + File.separator + getFileName(expiryDate));
+            // Bytes go to a partial file whose name does not match the cached-copy pattern, so an
+            // interrupted download is never taken for a cached copy.
+            partialDownload = new File(_videoCacheDir + File.separator + getFileNamePrefix() + ".part");
 
             // The stream is opened first, so a failed request leaves no empty file in the cache.
             InputStream in = c.getInputStream();
-            f = new FileOutputStream(targetDownload);
+            f = new FileOutputStream(partialDownload);
 
             byte[] buffer = new byte[1024];
             int len1 = 0;
@@ -303,15 +362,27 @@
             f.close();
             c.disconnect();
 
+            // A copy with the same expiry may already exist; the complete download replaces it.
+            if (targetDownload.exists() && !targetDownload.delete()) {
+                throw new IOException("Could not replace " + targetDownload.getAbsolutePath());
+            }
+            if (!partialDownload.renameTo(targetDownload)) {
+                throw new IOException("Could not move " + partialDownload.getAbsolutePath() + " into place");
+            }
+
+            // Only now that a complete copy exists are expired and superseded copies removed.
+            deleteCachedFiles(targetDownload);
+
             return targetDownload.getAbsolutePath();
         } catch(IOException e){
             Log.e(TAG, "Error downloading video file, it will not be available for use." + e.toString());
-            // A partly written file would pass for a cached copy later, so it is removed.
             if (f != null) {
                 try { f.close(); } catch(IOException closeError) { }
-                // targetDownload is always set before the stream is opened, so it is non-null
-                // whenever f is.
-                targetDownload.delete();
+            }
+            // The partial file is useless after a failure, so it is removed; it is set before the
+            // stream is opened, so it is non-null whenever anything may have been written.
+            if (partialDownload != null) {
+                partialDownload.delete();
             }
             if (c != null) {
                 c.disconnect();
@@ -337,20 +408,12 @@
 
         //attempt to grab the video from the cache on a background thread
         if (_videoCacheDir != null) {
-            File f = new File(_videoCacheDir);
-
-            boolean found = false;
-            // Only presence matters here; the expiry suffix in the name is ignored.
-            for (File vid: f.listFiles()) {
-                if (vid.getName().contains(getFileNamePrefix())) {
-                    //Found a copy of this video in the cache already (ignore the date suffix)
-                    found = true;
-                    break;
-                }
-            }
-
-            // Exactly one background task runs per creative, and either one eventually sets
-            // videoPath.
+            // Only a copy whose expiry suffix still lies in the future counts; expired copies are
+            // replaced by a fresh download.
+            boolean found = findFreshCachedFile() != null;
+
+            // Exactly one background task runs per creative; either one sets videoPath unless its
+            // download fails.
             if (found) {
                 //Refresh this video's expiry date
                 new VideoExpiryDateUpdateTask().execute();
